Long-pressing a row in the results or favorites list always shares it straight away, and that is the only thing a long press does. Users often want something else. They may want to copy the entry into another app, or hear it again. From the favorites list they may want to search for that word, which today means typing it into the box by hand. A long press should instead offer a short choice: share, copy, read aloud (only when speech actually works), and look the word up. Look up should behave exactly like typing the word and pressing search.

Today the long-click listener on the list fetches the ExtendedCheckBox at the pressed position from arrayAdapter and hands it straight to Util.share, then returns true so the ordinary click does not also fire. Sharing is therefore the only thing a long press can do, and it happens with no confirmation. The ordinary click reads the row aloud, and only when speech is enabled. That leaves no way to get at an entry's text other than the share sheet. Searching for a word seen in the favorites list also means retyping it.

I want the long press to open a small dialog titled with the item's word. It lists the actions that make sense for that row. Share keeps today's behaviour by calling Util.share with the same item. Copy puts the row on the clipboard. Speak reads it aloud using the same rule as a tap. Look up fills the search box with the word and runs a search. The listener still returns true, so the tap-to-speak path stays separate.

Several things in the current code point to how this should fit. The search button and the Enter key handler each hold the same three steps: call queryDb with the lowercased text, call HistoryManager.addToHistory with the text as typed, and call setHistoryArrayAdapter to refresh the suggestions. Look up needs exactly those three steps as well. A third copy would drift from the other two, so I am pulling them into one private helper, searchFor, which all three paths call. The search button keeps calling it unconditionally, which means an empty box still reaches queryDb and still passes the empty text to addToHistory, as the comment above it says. The Enter handler keeps its length check around the call and still returns true for any Enter key-down. Neither path changes in behaviour, so their comments stay true.

The speak rule lives inside onListItemClick. With the "other" locale, getText2 is spoken; otherwise getText is spoken. I am moving that into a small speakItem helper so the dialog's Speak action and the tap cannot disagree about which text goes to the engine. onListItemClick keeps its own guards, `v != null && mIsSpeechEnabled`, and only delegates the locale choice.

Speak should appear in the dialog only when it can do something. The speak method already does nothing when mTts is null. mTts stays null when the voice-data check fails, or when starting it throws. A Speak entry that stays silent would look broken. So the dialog offers Speak only when mIsSpeechEnabled is true and mTts is not null. That matches the tap path's preference check and also covers a missing engine. One gap remains: the engine may exist while onInit has not yet set its language. A tap has the same gap today, so I am not adding anything for it.

Because one entry can be missing, the index the dialog reports no longer maps to a fixed label. The favorites menu gets away with fixed indices because its optional entries always come last. Here Speak sits in the middle, so I build two lists side by side: one of action codes and one of labels. The click handler then looks up the action code by index. The codes are private int constants on the class. A switch on the unboxed code keeps the handler readable and matches the switch style used in onOptionsItemSelected. LinkedList is already imported and used for the query results, so I use it for both lists and add no new collection import.

For copying, I cast the clipboard service to android.text.ClipboardManager and call setText. The file already carries a NewApi suppression, which hints that it targets old platform levels. The content package's ClipboardManager and ClipData appear only at API 11, while the text one exists everywhere. On newer systems the service object is a subclass of it, so the cast holds. The copied text is the word, a spaced hyphen, then the definition. The square-bracket stripping that speak applies is for speech only, so the copy keeps the entry exactly as shown. A toast confirms the copy. Like the keyboard calls in this file, the clipboard call sits in a try block that prints the stack trace, so a device without a clipboard service cannot crash the screen.

Look up takes item.getText(), the word column, puts it in searchBox and moves the cursor to the end. It then calls searchFor with it, so the word lands in history and the suggestions refresh as if the user had typed it. I deliberately do not lowercase the text shown in the box, because the typed path leaves it alone too; searchFor lowercases only what it hands to queryDb. queryDb already hides the keyboard and, for non-premium users, attempts an interstitial. Look up therefore gets the same ad behaviour as the search button. This keeps it in line with every other search entry point and leaves the ad logic untouched.

For example, say the box is empty, the favorites list is showing, and it holds a row with word "house" and definition "casa [n]". Today a long press on it opens the share chooser immediately. With the new code, a dialog titled "house" appears. It lists the share label (reusing R.string.share, which the menu's chooser already uses), Copy, Speak (if the engine exists) and Look up. Choosing Copy puts "house - casa [n]" on the clipboard. Choosing Look up sets the box to "house". It then starts a query task for "house" with the current mSearchType, adds "house" to history and rebuilds the suggestions adapter, exactly as typing "house" and tapping search would.

In a second case, speech was turned off because the user answered No to the install prompt. The preference is then false, and after the next onResume mIsSpeechEnabled is false too. A long press on a result row now shows only three entries: share, Copy and Look up. Choosing the third entry (index 2) maps through the action list to Look up, not to Speak. With fixed indices it would have landed on the wrong action.

The item is captured when the long press happens and passed into the dialog, not looked up again by position. showFavorites or a finishing query task can replace arrayAdapter while the dialog is open. The action still applies to the row the user pressed, and no stale position gets reused against a new adapter.

The labels for the new entries and the toast are plain English literals, like the consent text earlier in onCreate. Only share reuses an existing string resource. That avoids relying on string resources this change cannot be sure exist. The comments that describe the long press also have to change: the file header says a long press shares the row, and the comment above the listener says the same. Both will describe the dialog instead. The comment that describes the choice of text to speak moves into speakItem with the code it explains.

A test should long-press a row and check that a dialog appears with four entries when mTts exists and three when it does not. It should check that the third entry is Look up in the latter case. Choosing Look up should set the search box text, start a query and add the word to HistoryManager.HISTORY. Choosing Copy should leave the word-hyphen-definition string on the clipboard. The existing search-button and Enter-key tests should pass unchanged, since both still run the same three steps in the same order. The menu test that calls onCreateOptionsMenu is unaffected, because the options menu does not change.

@@ -7,7 +7,8 @@
  * the favorites list or starts a query task. Favorites and history live in static managers that
  * are loaded from shared preferences in onCreate and written back in onPause. Tapping a row reads
  * it aloud once the voice-data check in onActivityResult has created the engine and onInit has set
- * its language, and a long press shares the row.
+ * its language. A long press opens a short list of actions for the row: share it, copy it, read it
+ * aloud when speech is ready, or look its word up as if it had been typed and searched.
  */
 package com.mitaria.dict.english.mexican;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -68,6 +70,13 @@
 public class Dictionary extends AdsListActivity implements TextToSpeech.OnInitListener {
 
     private static final String TAG = "Dictionary";
+    /**
+     * Actions offered by the dialog that a long press on a list row opens.
+     */
+    private static final int ITEM_ACTION_SHARE = 0;
+    private static final int ITEM_ACTION_COPY = 1;
+    private static final int ITEM_ACTION_SPEAK = 2;
+    private static final int ITEM_ACTION_LOOK_UP = 3;
     /**
      * Holds the most recently started query task. Each search replaces this reference, so
      * onDestroy can only cancel the last task that was started.
@@ -275,14 +284,7 @@
             public void onClick(View v) {
                 // Start search
                 String q = searchBox.getText().toString();
-                // The query is lowercased, but the history keeps the text exactly as it was typed.
-                queryDb(q.toLowerCase());
-
-                // Add word to search history
-                HistoryManager.addToHistory(q);
-
-                // Set auto completion with updated history
-                setHistoryArrayAdapter();
+                searchFor(q);
             }
         });
 
@@ -324,13 +326,7 @@
                     if (input.length() > 0) {
 
                         // Start search
-                        queryDb(input.toLowerCase());
-
-                        // Add word to search history
-                        HistoryManager.addToHistory(input);
-
-                        // Set auto completion with updated history
-                        setHistoryArrayAdapter();
+                        searchFor(input);
                     }
 
                     return true;
@@ -349,15 +345,15 @@
                 queryDb(q.toLowerCase());
         }
 
-        // A long press shares the item and returns true, which consumes the event so the normal
-        // item click (speech) does not also fire.
+        // A long press opens a dialog with the actions available for the item and returns true,
+        // which consumes the event so the normal item click (speech) does not also fire.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view,
                                            int position, long id) {
                 ExtendedCheckBox item = (ExtendedCheckBox) arrayAdapter.getItem(position);
-                Util.share(Dictionary.this, item);
+                showItemActions(item);
                 return true;
             }
 
@@ -384,6 +380,108 @@
     }
 
     /**
+     * Search for a text the same way as the search button does.
+     *
+     * @param input text as typed or chosen by the user.
+     */
+    private void searchFor(String input) {
+        // The query is lowercased, but the history keeps the text exactly as it was given.
+        queryDb(input.toLowerCase());
+
+        // Add word to search history
+        HistoryManager.addToHistory(input);
+
+        // Set auto completion with updated history
+        setHistoryArrayAdapter();
+    }
+
+    /**
+     * Offer the actions available for a list item.
+     *
+     * @param item the row that was long pressed.
+     */
+    private void showItemActions(final ExtendedCheckBox item) {
+        // Actions and labels are built side by side, so the index the dialog reports maps to the
+        // right action even when an entry is left out. Speak is offered only when it can work.
+        final List<Integer> actions = new LinkedList<Integer>();
+        List<CharSequence> labels = new LinkedList<CharSequence>();
+        actions.add(ITEM_ACTION_SHARE);
+        labels.add(getString(R.string.share));
+        actions.add(ITEM_ACTION_COPY);
+        labels.add("Copy");
+        if (mIsSpeechEnabled && mTts != null) {
+            actions.add(ITEM_ACTION_SPEAK);
+            labels.add("Speak");
+        }
+        actions.add(ITEM_ACTION_LOOK_UP);
+        labels.add("Look up");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getText());
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int action = actions.get(which);
+                switch (action) {
+                    case ITEM_ACTION_SHARE:
+                        Util.share(Dictionary.this, item);
+                        break;
+                    case ITEM_ACTION_COPY:
+                        copyToClipboard(item);
+                        break;
+                    case ITEM_ACTION_SPEAK:
+                        speakItem(item);
+                        break;
+                    case ITEM_ACTION_LOOK_UP:
+                        lookUp(item);
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Copy an item's word and definition to the clipboard.
+     *
+     * @param item to copy.
+     */
+    private void copyToClipboard(ExtendedCheckBox item) {
+        try {
+            // The text flavour of the clipboard exists on every platform level, and newer
+            // services extend it, so the cast holds everywhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(item.getText() + " - " + item.getText2());
+            Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Put an item's word in the search box and search for it.
+     *
+     * @param item whose word is looked up.
+     */
+    private void lookUp(ExtendedCheckBox item) {
+        String word = item.getText();
+        searchBox.setText(word);
+        searchBox.setSelection(word.length());
+        searchFor(word);
+    }
+
+    /**
+     * Read an item aloud, choosing its text by the locale preference.
+     *
+     * @param item to speak.
+     */
+    private void speakItem(ExtendedCheckBox item) {
+        // With the "other" locale the item's second text is spoken, and with any other locale
+        // its first text.
+        if (mPrefLocale.equals(Constants.LOCALE_NAME_OTHER)) speak(item.getText2());
+        else speak(item.getText());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -392,10 +490,7 @@
         // onActivityResult's No button or a failed check turns off.
         if (v != null && mIsSpeechEnabled) {
             ExtendedCheckBox item = (ExtendedCheckBox) arrayAdapter.getItem(position);
-            // With the "other" locale the item's second text is spoken, and with any other locale
-            // its first text.
-            if (mPrefLocale.equals(Constants.LOCALE_NAME_OTHER)) speak(item.getText2());
-            else speak(item.getText());
+            speakItem(item);
         }
     }
 
